Ready-made list cards take their banner height from whatever picture gets loaded. Until a picture is there, the banner has no height of its own to reserve, so the cards grow as images arrive. Pictures of different proportions also leave neighbouring cards in a grid row with titles at different heights.

A screen should be able to ask for banners of one fixed proportion, with the space held before the picture loads and the picture cropped to fill it. A proportion that makes no sense should be rejected straight away. Screens that do not ask must keep today's picture-driven height.

The card is a vertical LinearLayout with a PImageView on top and a centred title below it. The image goes in with MATCH_PARENT width and WRAP_CONTENT height, and setAdjustViewBounds(true) makes the height follow the drawable. So the banner's height is a property of the picture, known only once the picture is there, while the title sits directly under it and moves with it.

Take a grid cell 540 pixels wide. A 1080 by 400 picture gives a banner 200 pixels high, and an 800 by 800 picture gives one 540 pixels high. Side by side, one title starts 340 pixels lower than the other. Before either picture is set, the image view has no drawable to measure and its height is zero, unless PImageView puts a placeholder in, which I still have to check. The card then probably jumps when the picture lands.

The scale type is already CENTER_CROP, which suggests the pictures are meant to fill a given box and lose their edges if need be. With a height that always matches the picture there is nothing to crop, so that setting does no work today. What is missing is a box whose size does not depend on the picture, and that is what I want to let a screen ask for.

I express the box as a ratio of height to width and not as a pixel height. The card is as wide as its parent gives it, so a height in pixels would suit one column count or screen width and look wrong on another. With a ratio of 0.5f the 540 pixel cell gets a banner 270 pixels high for both example pictures, and also for no picture at all. The wide picture loses some of its sides, the square one some of its top and bottom, and both titles start at the same height.

The obvious place for the measuring would be a subclass of PImageView, but that widget is defined elsewhere and may have measuring of its own that I would be overriding. A small FrameLayout around the image avoids the question. It fixes its own height from its width, and the image fills it with MATCH_PARENT both ways. The cost is one extra view per card, which only screens asking for a fixed ratio pay. The image itself remains a plain PImageView, so the holder's image field keeps its type and meaning.

The order of the two image settings matters. On the platform's ImageView, setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so setScaleType has to come after it, as it does now. I leave both calls shared by the two modes and in that order. Inside the frame the image receives exact dimensions in both directions, so adjusting the bounds changes nothing there. The comment above those calls currently speaks only of the picture-driven height, so it needs to say which mode it describes.

In the frame's onMeasure I apply the ratio only when the width specification is exact. That is the normal case, because the card and the frame both use MATCH_PARENT for their width. If the width were merely an upper limit or unspecified, a height computed from it could have nothing to do with the width the frame ends up with, so the frame then measures as any FrameLayout would. The height is rounded to the nearest pixel, which keeps equal widths at equal heights.

HomeFragment and ReadyListFragment both construct the adapter directly, so the three-argument constructor has to keep working as it does. It passes on a ratio of zero, named BANNER_RATIO_FROM_PICTURE, and zero takes the branch that adds the image straight to the card with the same layout parameters as today. Neither screen changes until someone chooses a ratio for it, which is a design decision I would rather not make inside the adapter.

A negative, infinite or NaN ratio can only be a mistake, most likely from dividing by a zero width. Left alone, a negative value or NaN would fail the greater-than-zero test and quietly fall back to the picture-driven height, hiding the error. Infinity would ask for an absurd height. The constructor throws an IllegalArgumentException carrying the value, so the fault shows where it is made. The check is written as a negated comparison so that NaN is caught along with the negatives.

A test should create a card with ratio 0.5f, measure it at an exact width of 540 and expect the image to be 270 high with no drawable, and again with drawables of 1080 by 400 and 800 by 800. A second case should use the three-argument constructor and expect 200 and 540 for the same drawables, with the image as a direct child of the card. A third should check that -1f, NaN and infinity are refused and that zero is accepted.

@@ -6,10 +6,12 @@
  */
 package com.almedex.ceptesok.ui.afterlogin.home;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,29 @@
      */
     private final boolean compact;
 
+    /**
+     * Banner ratio that lets each loaded picture decide the height of its own banner.
+     */
+    public static final float BANNER_RATIO_FROM_PICTURE = 0f;
+    /**
+     * Banner height divided by banner width, or BANNER_RATIO_FROM_PICTURE.
+     */
+    private final float bannerRatio;
+
     public CustomListAdapter(List<CustomListResponse.CustomListModel> customLists, CustomListClickListener listener, boolean compact) {
+        this(customLists, listener, compact, BANNER_RATIO_FROM_PICTURE);
+    }
+
+    /**
+     * @param bannerRatio banner height divided by its width, e.g. 0.5f for a banner twice as wide
+     *                    as high, or {@link #BANNER_RATIO_FROM_PICTURE}
+     */
+    public CustomListAdapter(List<CustomListResponse.CustomListModel> customLists, CustomListClickListener listener, boolean compact, float bannerRatio) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(bannerRatio >= 0) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be zero or a positive number: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
         this.customLists = customLists;
         this.listener = listener;
         this.compact = compact;
@@ -48,11 +72,18 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PImageView image = new PImageView(parent.getContext());
-        // With a wrap_content height, the image height follows the loaded picture's proportions
-        // instead of a fixed size.
+        // Without a fixed ratio the height is wrap_content and follows the loaded picture's
+        // proportions. Inside a BannerFrame the size is exact and this has no effect. It resets
+        // the scale type, so it has to come first.
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View banner = image;
+        if (bannerRatio > 0) {
+            BannerFrame frame = new BannerFrame(parent.getContext(), bannerRatio);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            banner = frame;
+        }
+        card.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PTextView title = new PTextView(parent.getContext());
         title.setGravity(Gravity.CENTER);
         card.addView(title);
@@ -79,6 +110,28 @@
         return customLists == null ? 0 : customLists.size();
     }
 
+    /**
+     * Holds the banner's place at a fixed ratio, whether or not its picture has been loaded.
+     */
+    private static class BannerFrame extends FrameLayout {
+        private final float ratio;
+
+        BannerFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an exact width is sure to be the final one.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     static class VHCustomList extends RecyclerView.ViewHolder {
         final PImageView image;
         final PTextView title;
